If a placement throws while a `SyncLambda` of kind 0 or 1 is running, the scope's `a` flag stays true, although it is meant to be true only during the placement. Those two kinds are also near-identical copies, and the mirrored draw sits deep inside `invoke`. An unsupported kind given to the placement constructor is accepted and fails only on invocation.

Please make the flag false again after a failed placement, keep each behaviour in one place, and reject unsupported kinds at construction with an `IllegalArgumentException`. Successful placements and drawing must behave as they do now.

In `invoke`, the branches for kinds 0 and 1 both cast the argument to `c0_2`, build an `ItemPlacement`, set `scope.a` to true, run the placement, set `scope.a` to false and read the trigger's value. The reset is an ordinary statement after `placement.invoke(scope)`, so it runs only if that call returns normally. The comment there says the flag is true only while the placement runs, and that is wrong as soon as the placement throws.

The consequence depends on what happens to the scope afterwards. If something further up catches the exception and uses the same scope again, that code sees `a` as true although no placement is active. I can't tell from this code whether any caller does that, but the callback sets the flag and should therefore clear it on every exit. The mirrored drawing code already follows this rule, because it hands `previousSize` back in a `finally` block.

The two placement branches differ only in the last argument to `ItemPlacement`, which is 0 in one and 1 in the other. In both cases that literal equals the instance's own `kind`. Fixing the reset in each copy would work, but it would leave two blocks that have to be kept in step by hand. I prefer one branch that covers both kinds and passes `kind` through, so that the `try`/`finally` is written once.

The `try` should start right after `scope.a = true`, with only the placement call inside it. Building the `ItemPlacement` stays ahead of the flag, so a failing cast of `first` or `second` still leaves the flag untouched, as it does today. The read of the trigger's value stays after the `finally` block rather than inside it. Today that read is skipped when the placement throws, and moving it into `finally` would make it run after failures and could replace the original exception with another one.

Take kind 0 with a scope whose `a` is false and a placement that throws. Under the present lines `a` becomes true, the exception leaves `invoke`, and `a` is still true afterwards. With the new branch `a` becomes true, the `finally` block sets it to false, and the same exception reaches the caller. If the placement succeeds, the order is the same in both versions: true, placement, false, trigger read. I set the flag to false instead of restoring an earlier value, because false is what a successful run leaves behind now.

The second gap is in the placement constructor. Its KDoc admits that any kind other than 0 or 1 reaches the drawing branch, where the casts do not fit the fields that this constructor sets. With `kind` equal to 2, construction succeeds today and the mistake surfaces only when the callback is invoked, probably far from the code that passed the wrong number. A `require` at the top of the constructor body turns that into an `IllegalArgumentException` with the text "kind must be 0 or 1, was 2". A caller can notice this: an instance with a bad kind that was built but never invoked used to be harmless and now fails. I accept that, because such an instance can do nothing useful, while kinds 0 and 1 pass the check.

An alternative would be to add a throwing branch to the `when` for unknown kinds and leave the constructor alone. That would still report the error late, and it would not catch kind 2 coming through the placement constructor, because 2 is a valid value for drawing. Only the constructor knows which fields it has filled, so the check belongs there. Once it is in place, the `else` branch can be reached only by instances from the drawing constructor. The accepted range and the drawing kind get names in a private companion object, so the constructor check and the `when` use the same definition.

For the mirrored draw I want a separate private function that takes the canvas scope, the brush and the path. The statements keep their order: read the pivot from `l0()`, read the size from `C()`, call `s().f()`, then scale by -1.0f and 1.0f around the pivot and draw inside the `try`. The call to `s().f()` stays outside the `try`, as it is now, because moving it would change what happens when that call itself fails. The unmirrored case remains a single `canvasScope.f(brush, path)`, so the drawing branch becomes a short choice between two calls.

Two comments have to change with the code. The header says the trigger state is read after the placement, so it should now say that this follows a placement that completes, and that the flag is cleared even on failure. The KDoc on the placement constructor must describe the rejection instead of the mismatched casts.

Tests should pin down the failure case first: for kinds 0 and 1, make the placement throw, then check that the same exception arrives, that `a` is false and that the trigger was not read. A successful run should show `a` as true during the placement and false afterwards, with the trigger read once. Construction with kinds -1 and 2 should throw `IllegalArgumentException`. For drawing, a mirrored run whose draw call throws should still hand the earlier size back, which protects the extracted function against a later reordering.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument callback whose behaviour kind fixes at construction. For kinds 0 and 1,
  * first and second feed an ItemPlacement of the same kind, which runs against the placement scope
- * while its a flag is true; afterwards the trigger state is read and its value discarded. Kind 2
+ * while its a flag is true; the flag is cleared even when the placement throws. After a placement
+ * that completes, the trigger state is read and its value discarded. Kind 2
  * treats the argument as a draw scope, calls its b, and then draws the stored path with the brush
  * only when the condition returns true. All casts are unchecked, so the constructor used must
  * match how the instance is invoked.
@@ -22,10 +23,11 @@
     @JvmField val flag: Boolean
 
     /**
-     * Any kind other than 0 or 1 reaches the drawing branch, whose casts do not fit the fields set
-     * here.
+     * Only the placement kinds, 0 and 1, fit the fields set here; any other kind is rejected with
+     * an IllegalArgumentException.
      */
     constructor(state: b0_2<*>?, items: ArrayList<*>?, placeables: List<*>?, flag: Boolean, kind: Int) : super(1) {
+        require(kind in PLACEMENT_KINDS) { "kind must be 0 or 1, was $kind" }
         this.kind = kind
         trigger = state
         first = items
@@ -34,7 +36,7 @@
     }
 
     constructor(condition: Function0<*>?, flag: Boolean, brush: y0.c_2?, path: y0.h_2?) : super(1) {
-        kind = 2
+        kind = DRAW_KIND
         trigger = condition
         this.flag = flag
         first = brush
@@ -43,21 +45,17 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            in PLACEMENT_KINDS -> {
                 val scope = p1 as c0_2
-                val placement = ItemPlacement(first as ArrayList<*>, second as List<*>, flag, 0)
-                // The scope's a flag is true only while the placement runs.
+                val placement = ItemPlacement(first as ArrayList<*>, second as List<*>, flag, kind)
+                // The scope's a flag is true only while the placement runs, even if it throws.
                 scope.a = true
-                placement.invoke(scope)
-                scope.a = false
-                (trigger as b0_2<*>).value
-            }
-            1 -> {
-                val scope = p1 as c0_2
-                val placement = ItemPlacement(first as ArrayList<*>, second as List<*>, flag, 1)
-                scope.a = true
-                placement.invoke(scope)
-                scope.a = false
+                try {
+                    placement.invoke(scope)
+                } finally {
+                    scope.a = false
+                }
+                // Reached only when the placement completed.
                 (trigger as b0_2<*>).value
             }
             else -> {
@@ -71,20 +69,7 @@
                     val brush = first as y0.c_2
                     val canvasScope: A0.c_2 = drawScope.a
                     if (mirror) {
-                        // The pivot is read from the scope before any transform is applied.
-                        val pivot = canvasScope.l0()
-                        val drawContext: A0.b_2 = canvasScope.b
-                        val previousSize = drawContext.C()
-                        drawContext.s().f()
-                        try {
-                            // Flip horizontally around the pivot before drawing
-                            (drawContext.b as f4.i_2).z(-1.0f, 1.0f, pivot)
-                            canvasScope.f(brush, path)
-                        } finally {
-                            // The size read before the transform is handed back here whether or
-                            // not the draw succeeded.
-                            t2.a_2.v(drawContext, previousSize)
-                        }
+                        drawMirrored(canvasScope, brush, path)
                     } else {
                         canvasScope.f(brush, path)
                     }
@@ -92,4 +77,27 @@
             }
         }
     }
+
+    // Draws the path flipped horizontally around the scope's pivot.
+    private fun drawMirrored(canvasScope: A0.c_2, brush: y0.c_2, path: y0.h_2) {
+        // The pivot is read from the scope before any transform is applied.
+        val pivot = canvasScope.l0()
+        val drawContext: A0.b_2 = canvasScope.b
+        val previousSize = drawContext.C()
+        drawContext.s().f()
+        try {
+            (drawContext.b as f4.i_2).z(-1.0f, 1.0f, pivot)
+            canvasScope.f(brush, path)
+        } finally {
+            // The size read before the transform is handed back here whether or not the draw
+            // succeeded.
+            t2.a_2.v(drawContext, previousSize)
+        }
+    }
+
+    private companion object {
+        // The kinds that ItemPlacement is run with.
+        val PLACEMENT_KINDS = 0..1
+        const val DRAW_KIND = 2
+    }
 }
